Starting a catalog download while another is still running breaks the one already under way. Its partial file is swept away as a leftover, so the transfer runs to the end and then fails with "Cannot save the verified APK." Two overlapping downloads of the same app also get in each other's way, and a failing one can remove the APK the other has just produced. Overlapping downloads should each finish or fail on their own. Real leftovers, and APKs finished before a new download starts, should still be cleared as they are today.

The cleanup at the start of `download()` treats every `.part` and `.apk` file in `catalog-apks` as the remains of an earlier run. That holds only if one download happens at a time. Nothing in the class enforces this, and there are at least two ways in: the update verification task builds an `ApkDownloader` itself on `Dispatchers.IO`, and `AppCatalogClient.download` builds another. An update and a catalog download can therefore probably overlap.

Suppose the sanitized names are `notes` and `maps`. Under the present lines the first download writes `notes.part`. When the second starts, it lists the directory, sees a name ending in `.part` and deletes it. On Android's file system the open stream keeps accepting writes to the unlinked file, so the first download notices nothing, reads its whole body and passes the hash comparison. Then `temporaryFile.renameTo(apkFile)` returns false because the path is gone, and the user gets "Cannot save the verified APK." after a complete and correct transfer.

The same app fetched twice at once has a related problem, because both runs derive the same `.part` path from `baseName`. Whichever run renames first takes the path away from the other, which then fails at its own rename. The catch block adds to this by calling `apkFile.delete()` on any error. If one run has already returned `notes.apk` and the other then hits a timeout, the failing run deletes a file it never produced.

The cause is shared names plus a sweep that cannot tell a leftover from a file in use. I fix both halves. Each download gets a `.part` name of its own, built from the base name and a number that grows within the process, and that file is recorded in a set for as long as the download runs. The sweep skips whatever is in the set. With the example above, the first run claims `notes-1.part`, the second finds it recorded, leaves it alone and claims `maps-2.part`, and both renames find their file. Two runs for `notes` get `notes-1.part` and `notes-2.part`, and each ends up at `notes.apk` in turn.

The simpler idea is one lock around the whole download. I reject it because a second download would then sit silent behind a body that may be up to the size cap, with no progress reported in the meantime. Guessing from the file's modification time is no better: a stalled read can last up to the 60 second read timeout, and any threshold is either too short for that or leaves dead files lying about. A set in memory answers the real question directly. It also empties itself when the process dies, so a `.part` from a killed run is correctly seen as a leftover next time. This assumes all downloads run in one process, which is probably the case here.

The sweep and the claim have to happen under the same lock, otherwise a file could be named by one run and swept by another before it is recorded. I place the claim directly before the `try`, after the connection object is prepared, so that nothing can throw between recording the file and reaching the `finally` that releases it. The sweep still runs before the response code is read, so an HTTP error clears old files just as it does now. Only a failure while preparing the connection object now leaves them in place.

Replacing the old APK is a delete followed by a rename, and two runs for the same app must not interleave there. I put that pair under the same lock. It is held only for quick file operations, never for network reads. Both existing error messages stay, and the later run simply replaces the earlier result.

In the catch block only the run's own `.part` should go. Nothing of this download exists under the final name until the rename succeeds, and after that the function only returns, so dropping `apkFile.delete()` leaves no debris from this run. The directory check needs a small correction too. On a first use, two runs can both find no directory, one creates it, and the other's `mkdirs()` returns false and throws. Calling `mkdirs()` first and then asking whether the directory exists removes that race and still fails when creation is truly impossible.

One consequence is that the directory can now hold several files while downloads overlap, so the comment promising at most one has to go. Finished APKs are still removed when a later download starts. How long a caller needs the returned file is a separate question, and I leave that rule as it is.

A test should hold one response open halfway, run a second download for another app to completion, then release the first and expect both files with the right content. The same arrangement with one app twice, where the held run fails, should leave the finished APK in place. A stray `.part` created beforehand should still disappear, and a failed run should leave no `.part` of its own.

@@ -2,7 +2,8 @@
  * Downloads one catalog APK into the app cache and verifies it while streaming. The URL scheme and
  * checksum format are checked first. The body is then size-capped, hashed with SHA-256 and written
  * to a temporary file. Only a file whose hash matches is renamed to its final name and returned,
- * and the callback receives progress after every chunk.
+ * and the callback receives progress after every chunk. Downloads may overlap, so each one writes
+ * to a temporary file of its own and leaves those of other running downloads alone.
  */
 package app.update
 
@@ -24,21 +25,12 @@
         require(entry.sha256.matches(Regex("[0-9a-fA-F]{64}"))) { "Catalog APK checksum is invalid." }
 
         val cacheDir = File(host.context.cacheDir, "catalog-apks")
-        if (!cacheDir.isDirectory && !cacheDir.mkdirs()) {
+        // mkdirs() also returns false when an overlapping download has just created the directory.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
             throw IOException("Cannot create APK download directory.")
-        }
-        // Earlier partial and finished downloads of any app are removed, so the directory holds at
-        // most the file being fetched now.
-        cacheDir.listFiles().orEmpty().forEach { file ->
-            if (file.name.endsWith(".part") || file.name.endsWith(".apk")) {
-                file.delete()
-            }
         }
 
         val baseName = AppCatalogClient.sanitizeFileName(entry.appId)
-        // Both files share one base name in the same directory, and the .part file becomes the
-        // .apk only after verification.
-        val temporaryFile = File(cacheDir, "$baseName.part")
         val apkFile = File(cacheDir, "$baseName.apk")
         val connection = URL(AppCatalogClient.resolveUrl(entry.downloadUrl)).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
@@ -46,6 +38,9 @@
         connection.instanceFollowRedirects = true
         connection.setRequestProperty("User-Agent", "MitaNor/${host.getAppVersionName()}")
 
+        // Claimed directly before the try block, so the finally below always releases it. The
+        // .part file becomes the .apk in the same directory only after verification.
+        val temporaryFile = claimTemporaryFile(cacheDir, baseName)
         try {
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -89,22 +84,47 @@
             }
 
             // The previous APK must be gone before the rename. If it cannot be deleted, the
-            // download aborts instead of keeping the stale file.
-            if (apkFile.exists() && !apkFile.delete()) {
-                throw IOException("Cannot replace the previous APK.")
-            }
-            if (!temporaryFile.renameTo(apkFile)) {
-                throw IOException("Cannot save the verified APK.")
+            // download aborts instead of keeping the stale file. The lock keeps two downloads of
+            // the same app from interleaving here.
+            synchronized(activeParts) {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw IOException("Cannot replace the previous APK.")
+                }
+                if (!temporaryFile.renameTo(apkFile)) {
+                    throw IOException("Cannot save the verified APK.")
+                }
             }
             return apkFile
         } catch (error: Exception) {
-            // Any failure, including an oversize body or a checksum mismatch, removes both files
-            // before rethrowing, so no unverified APK remains.
+            // Any failure, including an oversize body or a checksum mismatch, removes the .part
+            // file before rethrowing. An .apk present now belongs to another download.
             temporaryFile.delete()
-            apkFile.delete()
             throw error
         } finally {
+            synchronized(activeParts) { activeParts.remove(temporaryFile) }
             connection.disconnect()
         }
     }
+
+    // Removes finished APKs and abandoned .part files of any app, then reserves a new .part name.
+    // Files of downloads that are still running are kept.
+    private fun claimTemporaryFile(cacheDir: File, baseName: String): File = synchronized(activeParts) {
+        cacheDir.listFiles().orEmpty().forEach { file ->
+            val abandoned = file.name.endsWith(".part") && file !in activeParts
+            if (abandoned || file.name.endsWith(".apk")) {
+                file.delete()
+            }
+        }
+        lastPartNumber += 1
+        val temporaryFile = File(cacheDir, "$baseName-$lastPartNumber.part")
+        activeParts.add(temporaryFile)
+        temporaryFile
+    }
+
+    private companion object {
+        // The .part files of running downloads. The set is also the lock for itself, for
+        // lastPartNumber and for the steps that delete or rename finished APKs.
+        val activeParts = mutableSetOf<File>()
+        var lastPartNumber = 0L
+    }
 }
